The win vibration can only be switched on or off. When it is on, it always plays at the device's default amplitude, which can feel harsh on one phone and barely noticeable on another. Users should be able to choose a weaker or a stronger win vibration. The choice must persist across restarts, and a settings screen must be able to read and change it and redraw when it changes. Anyone who never touches it must feel exactly what they feel today. The per-group switches, their stored values and the existing calls must keep working unchanged.

The win path offers one decision today. win returns early when isOn(kind) is false; otherwise it fetches the default vibrator and plays VibrationEffect.createWaveform(pattern, -1). That overload takes only timings, so every pulse runs at the platform's default amplitude. A user who finds the effect too harsh can only switch the whole group off, and a user who barely feels it has no remedy at all.

The pattern parameter is not a real answer. A caller could pass a shorter or longer LongArray, but that would be a decision of the calling code and not of the user, and each caller would need its own handling. The strength is one preference about how a win feels, so it belongs next to the other haptic preferences and should be applied inside win, where every call passes.

I also do not want to express it as another Kind. Each Kind is a boolean read with getBoolean, and the settings code iterates over Kind.getEntries() and asks isOn for each one. An extra entry would therefore appear there as one more switch, and a boolean cannot describe three levels. A separate enum, WinStrength, with SOFT, NORMAL and STRONG keeps that loop exactly as it is. Each level carries a title, as a settings screen will need one to display.

Each level needs two numbers, an amplitude and a pulse length. Amplitude alone is not enough, because some vibrators have no amplitude control and treat any non-zero amplitude as simply on. On such a device SOFT and STRONG would be indistinguishable. There may also be devices whose default amplitude is already close to the maximum, where a STRONG level based only on amplitude would probably change little. Scaling the pulse duration as well makes the levels differ on all of this hardware, and I do not need a branch on hasAmplitudeControl.

The values are 80 and 60 percent for SOFT, DEFAULT_AMPLITUDE and 100 percent for NORMAL, and 255 and 150 percent for STRONG. 255 is the highest amplitude that createWaveform accepts. The SOFT and STRONG numbers are a matter of taste and still have to be checked by hand on a few phones, but they sit in one table and are easy to tune.

In a waveform the even indexes are pauses and the odd indexes are pulses. Only the pulses should be scaled, because stretching the pauses would change the rhythm without making the effect stronger. The amplitude array follows the same rule: 0 at even indexes and the level's amplitude at odd indexes. Building it from pattern.size keeps both arrays the same length, which the three-argument createWaveform requires, whatever pattern a caller passes.

Take the default pattern 0, 50, 25, 50, 25, 100. At present it plays with exactly those timings at default amplitude, 250 ms in all. With SOFT the timings become 0, 30, 25, 30, 25, 60 with amplitude 80 on the pulses, which is 170 ms. With STRONG they become 0, 75, 25, 75, 25, 150 at amplitude 255, which is 350 ms. The pauses of 25 ms are the same in every case.

NORMAL has to reproduce today's effect. With 100 percent each duration maps to itself: 50 gives (50 * 100 + 99) / 100, which is 50 in integer division. The amplitudes are DEFAULT_AMPLITUDE on the pulses and 0 on the pauses, which is what the timings-only overload is documented to mean. The added 99 rounds up, so a very short pulse cannot vanish under SOFT: 1 ms stays 1 ms, while a zero-length pulse stays 0. An empty pattern is still rejected by createWaveform, and since the effect is built inside the existing try block, that exception is swallowed as it is now.

For persistence I store the enum name as a string under the key win_strength in the same dep_haptics preferences. The existing keys are upper-case Kind names such as BUTTONS, so the new key cannot collide with any of them. When reading, I search WinStrength.entries for the stored name and fall back to NORMAL if it is missing or unknown. valueOf would be shorter, but it throws on a name that a future version has renamed, and init should not fail over a vibration setting. Existing installs have no such key, so they get NORMAL.

The value has to be observable by Compose, as the enabled map already is, so I keep it in a mutableStateOf and expose it as a property. The setter writes the state and then the preferences through the nullable prefs reference, just as the switches are saved. Before init the setter therefore changes only memory, and init then replaces that value with the stored one or NORMAL. That matches how the enabled map is filled, and the header comment should say so.

There is one limit to be clear about. The casino screens check AppHaptics.isOn(SLOTS) and then query a vibrator of their own, so those vibrations probably do not go through win and would not follow the new choice. Likewise, the settings screen still has to offer the three levels to the user. Both are follow-ups in other places; this change supplies the stored value and applies it to every win call. The signature of win stays the same, so its callers need no adjustment.

A test should pin down the NORMAL case first: with nothing stored, the default pattern must produce the same timings with default amplitude on the pulses. Then it should check the SOFT and STRONG timings given above, the untouched pauses, and a pulse of 1 ms under SOFT. For storage, it should set STRONG after init and check that win_strength holds that name, and it should load an unknown name and expect NORMAL. The effect builder is private, so the waveform checks need a fake vibrator that captures the argument of vibrate.

@@ -2,8 +2,10 @@
  * Gates every haptic call on a per-group switch held in a Compose state map. init fills that map
  * once from SharedPreferences, and set writes to both the map and the preferences. Short effects
  * go through performFeedback, which needs a View that is either passed in or remembered by attach;
- * win drives the system vibrator from a Context instead. Before init runs the map is empty, so
- * isOn falls back to each group's default and set changes only memory.
+ * win drives the system vibrator from a Context instead, at the strength held in winStrength.
+ * That strength is loaded by init and saved in the same preferences as the switches. Before init
+ * runs the map is empty, so isOn falls back to each group's default, winStrength is NORMAL, and
+ * changing either one affects only memory.
  */
 package com.calvetra.mobile.ui
 
@@ -16,6 +18,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import java.lang.ref.WeakReference
 
 /**
@@ -46,13 +49,50 @@
         RESULTS("Уведомления", "Успех и ошибки действий", true),
     }
 
+    /**
+     * Сила вибрации при выигрыше. Each entry's name is the stored value, so renaming an entry
+     * makes a saved choice fall back to NORMAL.
+     *
+     * Both the amplitude and the pulse length vary, because a vibrator without amplitude control
+     * plays every non-zero amplitude the same way.
+     */
+    enum class WinStrength(
+        val title: String,
+        internal val amplitude: Int,
+        internal val pulsePercent: Int,
+    ) {
+        SOFT("Слабая", 80, 60),
+        NORMAL("Обычная", VibrationEffect.DEFAULT_AMPLITUDE, 100),
+        STRONG("Сильная", 255, 150),
+    }
+
     private const val PREFS = "dep_haptics"
+
+    /**
+     * Lower case, so it cannot collide with the Kind names stored in the same preferences.
+     */
+    private const val KEY_WIN_STRENGTH = "win_strength"
 
     /**
      * A snapshot-state map, so composables that read isOn recompose when set flips a switch.
      */
     private val enabled = mutableStateMapOf<Kind, Boolean>()
     private var prefs: SharedPreferences? = null
+
+    private val winStrengthState = mutableStateOf(WinStrength.NORMAL)
+
+    /**
+     * Выбранная сила вибрации для [win]. Backed by snapshot state, so composables that read it
+     * recompose when it changes.
+     */
+    var winStrength: WinStrength
+        get() = winStrengthState.value
+        set(value) {
+            winStrengthState.value = value
+            // Like set, this does nothing to storage before init.
+            prefs?.edit()?.putString(KEY_WIN_STRENGTH, value.name)?.apply()
+        }
+
     /**
      * Held weakly so this object does not keep a View alive; once it is cleared, calls without an
      * explicit view do nothing.
@@ -73,6 +113,10 @@
         prefs = p
         // Missing keys read as defaultOn, so on a fresh install BUTTONS is off and CASES is on.
         Kind.entries.forEach { enabled[it] = p.getBoolean(it.name, it.defaultOn) }
+        // A missing or unknown name reads as NORMAL.
+        val storedStrength = p.getString(KEY_WIN_STRENGTH, null)
+        winStrengthState.value =
+            WinStrength.entries.firstOrNull { it.name == storedStrength } ?: WinStrength.NORMAL
     }
 
     fun isOn(kind: Kind): Boolean = enabled[kind] ?: kind.defaultOn
@@ -128,13 +172,26 @@
         performFeedback(kind, HapticFeedbackConstants.VIRTUAL_KEY_RELEASE, view)
     }
 
-    /** Вибрация при выигрыше одним паттерном; view не нужен. */
+    /**
+     * Applies the strength to a pattern whose even positions are pauses and odd ones are pulses.
+     * Only the pulses change, so the rhythm keeps its pauses.
+     */
+    private fun winEffect(pattern: LongArray, strength: WinStrength): VibrationEffect {
+        val timings = LongArray(pattern.size) {
+            // Rounds up, so a very short pulse does not shrink to nothing.
+            if (it % 2 == 1) (pattern[it] * strength.pulsePercent + 99) / 100 else pattern[it]
+        }
+        val amplitudes = IntArray(pattern.size) { if (it % 2 == 1) strength.amplitude else 0 }
+        return VibrationEffect.createWaveform(timings, amplitudes, -1)
+    }
+
+    /** Вибрация при выигрыше одним паттерном с силой [winStrength]; view не нужен. */
     fun win(kind: Kind, ctx: Context, pattern: LongArray = longArrayOf(0, 50, 25, 50, 25, 100)) {
         if (!isOn(kind)) return
         try {
             val vm = ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             val v = vm.defaultVibrator
-            if (v.hasVibrator()) v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            if (v.hasVibrator()) v.vibrate(winEffect(pattern, winStrength))
         } catch (_: Throwable) {
         }
     }
